The cloud storage screen shows each camera's state only as it was when the screen opened. It registers for "camera_status_change" broadcasts, but the handler reads the action and does nothing, so a camera going online or offline leaves a stale row until the user leaves and comes back. The list should follow these broadcasts. It should refresh at once while the screen is in front, or when the user returns to it. It should keep the scroll position, and a tap must always open the camera on the row that was tapped.

Today onCreate assigns BridgeService.mSelf.getCameraList() straight into arrayList and builds a CloudDevListAdapter on that reference. It also registers MyStatusBroadCast for "camera_status_change" and unregisters it in onDestroy. The receiver's onReceive reads the action into a local and stops there. So the registration exists, but nothing ever reacts to a status change. The rows keep whatever the adapter drew first, and the receiver only costs a registration.

The list itself has a second weakness. arrayList is static, and the field comment says it is replaced on each onCreate. If a second instance of the screen is created while an earlier one is still alive, the static field now points at the new list. The earlier instance's adapter still holds the old one, and its onItemClick indexes into the new one. The comment promises that a row position is also its index in arrayList, and that breaks as soon as two instances exist. The list only ever belongs to one screen, so it should be an ordinary instance field. It is private, so nothing outside the class can depend on it being static.

There is a third problem. The adapter holds BridgeService's own list object. If the service adds or removes cameras in that list, the ListView's data changes without any notification. That is at best an unannounced change and probably a crash risk on the next layout. Since I am going to refresh on broadcasts anyway, I want the screen to hold a copy. Then the rows change only when the screen decides to refresh. I will add a small method that returns a new ArrayList filled from getCameraList(). It is used in onCreate and on every refresh. The copy shares the CameraParamsBean objects, so getDid() in onItemClick still returns the same ids the service knows.

For the refresh I considered calling notifyDataSetChanged on the existing adapter. This file never calls anything on CloudDevListAdapter beyond its constructor, though. With a fresh copy of the list, the adapter would have to be told about a new backing list anyway. Building a new CloudDevListAdapter(this, arrayList, 1) and passing it to listView.setAdapter is exactly what onCreate already does, so the refresh reuses that path. Replacing the adapter resets the scroll to the top, which is unpleasant on a long list. So before rebuilding I record listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. Afterwards I call setSelectionFromTop with those values, but only if the old first position still lies inside the new list.

Timing matters. The receiver is registered in onCreate and lives until onDestroy. It therefore also fires while the user is in RemoteVideoListActivity, opened from this screen. Rebuilding a hidden list is wasted work, and a burst of status changes while the user watches a recording would rebuild it repeatedly. I will track whether the screen is between onResume and onPause. If it is, the broadcast refreshes immediately. If it is not, a flag is set and onResume performs one refresh when the user comes back. Several broadcasts while away then cost exactly one rebuild. The flag is cleared inside the refresh, so a resume without a pending change does nothing extra. That includes the first onResume right after onCreate.

The receiver also checks the action against the same string the IntentFilter uses. I will pull that string into one constant so the filter and the check cannot drift apart. The value stays "camera_status_change", so whoever sends the broadcast is unaffected. The receiver also returns early when isFinishing() is true. Between finish() from the back button and onDestroy, a broadcast can still arrive, and rebuilding an adapter for a closing screen is pointless.

Threading needs no extra care. registerReceiver without a handler delivers onReceive on the main thread. refreshList therefore touches the ListView from the right thread, and onResume and onPause run on that thread too. The plain boolean fields need no synchronisation.

On onItemClick: after the change, arrayList is replaced only inside refreshList, immediately before a new adapter is built on it. The adapter and onItemClick therefore always see the same list object, and the existing claim that a row position is its index in arrayList becomes true per instance. I will reword the field comment to say the list is a snapshot, refreshed with the adapter, rather than static and replaced on each onCreate.

Take an example. Three cameras are listed and the second goes offline while the screen is in front. Today onReceive stores the action and returns, and the second row keeps showing its old state. With the change, the receiver sees the matching action, the screen is resumed, and refreshList runs. It records first visible position 0 and offset 0, takes a new three-element copy, builds a new adapter and restores position 0. The adapter then draws from the current beans. The second row's display then probably reflects the new state, assuming the adapter reads status from the bean.

Now a shrinking list. The user has scrolled so that row 2 of three is at the top, and then a camera is removed. The broadcast arrives while the user is in the recordings screen. Today nothing happens, and onItemClick would index the service's mutated list. If the service removes cameras from it in place, tapping the last visible row could pick a different camera or fail. With the change, only the flag is set. On return, onResume calls refreshList with first visible position 2 and a new list of size 2. Because 2 is not less than 2, the selection is not restored and the list shows from the top, where both remaining rows fit.

A few behaviours stay as they are. onClick still acts only on back. The two picture buttons are still wired but do nothing. The translucent status bar code is untouched. The receiver is still registered in onCreate and unregistered in onDestroy, so the comment about keeping those paired stays true. The intent to RemoteVideoListActivity still carries "cameraid" with the row's did. The activity is still started from MainActivity in the same way, and the existing setup test that launches it from the main screen should behave the same. That launch runs onCreate through onResume, and onCreate builds the adapter exactly as before, only over a copy.

One behavioural difference a caller could notice is that the screen no longer sees changes to BridgeService's list the moment they happen. It sees them on the next status broadcast or on return after one. That is intended. A change that comes without any broadcast will not appear until the screen is reopened, which is no worse than today's behaviour when the adapter is never notified.

A test should pin down several things. Sending a "camera_status_change" broadcast to a resumed screen replaces the adapter, and its count matches the service's list. A broadcast while paused leaves the adapter untouched until onResume, and then replaces it once. A broadcast with a different action changes nothing. After the service list shrinks and a broadcast arrives, tapping each row starts RemoteVideoListActivity with that row's did under "cameraid".

@@ -1,7 +1,9 @@
 /*
  * Lists the cameras held by BridgeService and opens RemoteVideoListActivity for the tapped one,
  * passing its id as "cameraid". On API 19 and later the status bar is made translucent and tinted.
- * A receiver for "camera_status_change" is registered in onCreate and unregistered in onDestroy,
+ * A receiver for "camera_status_change" is registered in onCreate and unregistered in onDestroy.
+ * Each such broadcast refreshes the list at once while the screen is in front, or on the next
+ * onResume when it arrived while the screen was hidden; the scroll position is kept if it can be,
  * and the back button closes the screen.
  */
 package com.dorsavik.s680;
@@ -35,17 +37,22 @@
 	private Button bntRemote;
 	private ListView listView;
 	private CloudDevListAdapter mAdapter;
-	/**
-	 * Static and replaced on each onCreate; the adapter and onItemClick share this same list, so a
-	 * row position is also its index here.
-	 */
-	private static ArrayList<CameraParamsBean> arrayList;
+	private static final String ACTION_STATUS_CHANGE = "camera_status_change";
+	/**
+	 * A snapshot of BridgeService's cameras, replaced only together with the adapter; the adapter
+	 * and onItemClick share this same list, so a row position is also its index here.
+	 */
+	private ArrayList<CameraParamsBean> arrayList;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** Set when a status change arrives while the screen is not in front. */
+	private boolean needRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		arrayList = BridgeService.mSelf.getCameraList();
+		arrayList = takeSnapshot();
 		setContentView(R.layout.cloud_storage_layout);
 		if (Build.VERSION.SDK_INT >= 19){
 			setTranslucentStatus(true);
@@ -59,7 +66,7 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		broadcast = new MyStatusBroadCast();
-		IntentFilter intent_update = new IntentFilter("camera_status_change");
+		IntentFilter intent_update = new IntentFilter(ACTION_STATUS_CHANGE);
 		// This registration must stay paired with unregisterReceiver in onDestroy, because
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		registerReceiver(broadcast, intent_update);
@@ -86,6 +93,31 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Copies BridgeService's current camera list, so the rows shown change only when this screen
+	 * refreshes and never under the ListView.
+	 */
+	private ArrayList<CameraParamsBean> takeSnapshot() {
+		return new ArrayList<CameraParamsBean>(BridgeService.mSelf.getCameraList());
+	}
+
+	/**
+	 * Takes a fresh snapshot and rebuilds the adapter on it, keeping the first visible row and its
+	 * offset when that row still exists, so the list does not jump back to the top.
+	 */
+	private void refreshList() {
+		needRefresh = false;
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		arrayList = takeSnapshot();
+		mAdapter = new CloudDevListAdapter(this, arrayList,1);
+		listView.setAdapter(mAdapter);
+		if (first < arrayList.size()) {
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+
 	private void findView() {
 		bntPhone = (Button) findViewById(R.id.picture_phone);
 		bntRemote = (Button) findViewById(R.id.picture_remote);
@@ -125,6 +157,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (needRefresh) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcast);
@@ -138,6 +185,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (!ACTION_STATUS_CHANGE.equals(action) || isFinishing()) {
+				return;
+			}
+			if (mResumed) {
+				refreshList();
+			} else {
+				// Coalesce changes that arrive while hidden into one refresh in onResume.
+				needRefresh = true;
+			}
 			
 		}
 	}
